The change-password tests only prove that the new password works after a successful change. Nothing checks that the old password stops working, so a server that quietly kept both passwords valid would pass. Nothing checks either that the form can still be used after a rejection: the validation test stops after the wrong-answer case and never makes a correct attempt. Cover both. After a successful change the server must accept the new password and refuse the old one. A correct attempt made after a wrong current password and a wrong security answer must still go through.

The file drives the change-password form through two helpers. openChange logs the registered member in, presses btnChangePwd and waits until changePasswordBtn exists. fill types the answer, the current password and the new password, then presses the button. newPasswordLogsIn changes the password for a female member and logs in again through MainActivity with the new one. checksEmptyFieldsWrongPasswordAndWrongAnswer goes through the three device-side rejections and the server-side wrong-answer rejection. It ends by asking LoginServletMALE directly whether "pwamir" still works for amir.

Two outcomes are never checked. First, after a successful change the suite confirms only that "n3w pass" logs in. If the server stored the new password next to the old one, or the update fell back to the old value, the test would still pass. Second, every attempt in the rejection test fails. Nothing shows that the form is still usable after a rejection, for example that the server round trip for a wrong answer does not leave the button dead or the activity in a state where a correct attempt never gets through.

I want two new tests. One changes a member's password and then asks the server about both passwords: the new one must give "success" and the old one must not. The other makes a wrong current password attempt and a wrong security answer attempt, then a correct attempt on the same HomeActivity, and expects the success toast, the move to MainActivity and the same pair of server checks.

For the server checks, the direct post to LoginServletMALE is the most reliable route, and the file already uses it at the end of the rejection test. Logging in through MainActivity, as newPasswordLogsIn does, also works for the positive case. But the failure toast for a bad login does not appear in this file, and I would rather not assert an unknown text. Male login also needs a different radio button from radioButtonfemale, and that id does not appear here either. So both new tests register male members and check through the servlet. Since the same JSON parsing would then appear five times, I add a small static helper, serverLogin(userid, pwd). It posts to LoginServletMALE and returns the "result" string. The existing final assertion in the rejection test uses it too, and still compares against "success" for amir and "pwamir", so that check keeps its exact meaning. The helper throws Exception because the JSONObject constructor and probably post can throw, and every test method already declares throws Exception.

For the old-password check I use assertNotEquals("success", …) rather than pinning a particular failure value. The only result string this file knows is "success". What the servlet returns on a refusal has to be checked before I could name it, and the point is only that the old password is no longer accepted. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

As an example of what the new test catches: register "omar", then fill "blue", "pwomar", "fresh1". Today the suite would assert nothing beyond the toast. With the new lines, serverLogin("omar", "fresh1") must return "success" and serverLogin("omar", "pwomar") must return something else. A server that kept both would now fail the second assertion.

In the recovery test, fill(home, "blue", "wrong", "fresh2") for "yusuf" should give "You Entered Wrong Current Password" at once. fill(home, "red", "pwyusuf", "fresh2") should give the awaited "Please Checked Internet Connection". Then fill(home, "blue", "pwyusuf", "fresh2") must reach MainActivity with "Your Password Changed Successfully". Because fill types into every field each time, leftover text from the earlier attempts cannot leak into the final one. The latest toast is read only after next has moved to MainActivity, the same order newPasswordLogsIn uses, so the earlier rejection toasts do not interfere.

Each test registers its own member, omar and yusuf, so they share no server state with sara or amir and with each other. The test data follows the same convention the file documents: "blue" as the answer and "pw" plus the user id as the current password. New passwords avoid that pattern so that old and new can never coincide.

The header comment describes exactly two tests, so it has to be extended to mention the server-side check of old and new passwords and the correct attempt after rejections. The comment inside the rejection test, that none of the four attempts changed anything, stays true because its assertion is unchanged in effect.

@@ -3,7 +3,9 @@
  * waits for the form. fill types the security answer, the current password and the new password,
  * then presses the button. One test follows a successful change through to a fresh login with the
  * new password. The other walks the validation and rejection messages in turn and then checks that
- * the old password still works.
+ * the old password still works. Two more ask the server directly after a change: the new password
+ * must be accepted and the old one refused, also when the correct attempt follows rejected ones on
+ * the same form.
  */
 package com.fennevik.mats.mats;
 
@@ -14,6 +16,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChangePasswordTest extends AppTest {
 
@@ -31,6 +34,12 @@
         type(home, R.id.usercurrentpwd, current);
         type(home, R.id.usernewpwd, newpwd);
         click(home, R.id.changePasswordBtn);
+    }
+
+    private static String serverLogin(String userid, String pwd) throws Exception {
+        // Asks the male login servlet directly, so a password can be checked without going
+        // through the login screen.
+        return new org.json.JSONObject(post("LoginServletMALE", Map.of("userid", userid, "pwd", pwd))).getString("result");
     }
 
     @Test
@@ -71,6 +80,35 @@
         waitFor(() -> "Please Checked Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         // None of the four attempts may have changed anything: the server still accepts pwamir for
         // amir.
-        assertEquals("success", new org.json.JSONObject(post("LoginServletMALE", Map.of("userid", "amir", "pwd", "pwamir"))).getString("result"));
+        assertEquals("success", serverLogin("amir", "pwamir"));
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingAfterChange() throws Exception {
+        Map<String, String> p = register("omar", "Omar Haddad", "Male");
+        HomeActivity home = openChange(p);
+        fill(home, "blue", "pwomar", "fresh1");
+        next(home, MainActivity.class);
+        assertEquals("Your Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        // The change must replace the password, not add a second one: only the new one is accepted.
+        assertEquals("success", serverLogin("omar", "fresh1"));
+        assertNotEquals("success", serverLogin("omar", "pwomar"));
+    }
+
+    @Test
+    public void correctAttemptAfterRejectionsSucceeds() throws Exception {
+        Map<String, String> p = register("yusuf", "Yusuf Aziz", "Male");
+        HomeActivity home = openChange(p);
+        fill(home, "blue", "wrong", "fresh2");
+        assertEquals("You Entered Wrong Current Password", ShadowToast.getTextOfLatestToast());
+        fill(home, "red", "pwyusuf", "fresh2");
+        waitFor(() -> "Please Checked Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays usable after both a device-side and a server-side rejection, so a
+        // correct attempt on the same screen still goes through.
+        fill(home, "blue", "pwyusuf", "fresh2");
+        next(home, MainActivity.class);
+        assertEquals("Your Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", serverLogin("yusuf", "fresh2"));
+        assertNotEquals("success", serverLogin("yusuf", "pwyusuf"));
     }
 }
